Double-clicking an attachment always leads to its properties, even when the document cannot be edited. In that state the properties action is switched off, while viewing and saving a single selected attachment stay available, so a double-click has nothing useful to offer exactly where the user can only read. When properties are unavailable for the selected attachment but viewing is possible, a double-click should open the attachment for viewing. On an editable document it should still open the properties. Menu entries, their order and their enabled states must stay as they are.

The double-click hook, getDoubleClickAction, returns propertyAttachAction unconditionally. That suits a document being edited, but enableActions turns the same action off whenever docIsEditable is false. The comment right below says that view and save-as deliberately ignore editability so they stay usable on read-only documents. The double-click never got the same consideration: it stays tied to the one action of the two that a reader cannot use.

Take one selected row on a document that is not editable. With docIsEditable false, isSelected() true and isNotMultiSelected true, propertyAttachAction gets false and viewAttachAction gets true. Today the hook hands back the disabled properties action. What the inherited double-click handling does with a disabled action still has to be checked: it probably ignores it, and if it does not, it runs properties on a document that should not be changed. Neither is what the user wants.

The shortest remedy would be to test the enabled states inside getDoubleClickAction and return one action or the other. That only works if the base class asks the hook afresh on every double-click. If it asks once while setting up and keeps the answer, the choice would be frozen to whatever was enabled at that moment. I would rather not rest the behaviour on that timing, so the hook should return one stable action that makes its choice at the moment it is performed.

That action is a small inner class, DoubleClickAttachAction. Its chooseAction returns viewAttachAction only when propertyAttachAction is disabled and viewAttachAction is enabled, and propertyAttachAction in every other case. It reads the enabled states that enableActions has already set instead of working out locks and selection again, so the double-click cannot disagree with the menu. The received event goes on unchanged to the chosen action. getValue is forwarded the same way, so anything that reads a name or icon from the hook's result still gets the properties action's values whenever properties is the choice.

The new action needs an enabled state of its own, in case the double-click handling looks at it first. Properties requires everything that view requires plus docIsEditable, so "either one is enabled" reduces to isSelected() && isNotMultiSelected, and enableActions can set exactly that next to the properties line. For the row on the uneditable document the flag becomes true and performing the action opens the view. With docIsEditable true and one row selected, both underlying actions are enabled, chooseAction picks properties, and the result is the same as now.

With two rows selected, isNotMultiSelected is false, so both underlying actions are off and the double-click action is off as well. chooseAction would still answer with properties there, which is what the hook returns today, so a handler that ignores enabled states sees no difference in that case. An empty selection behaves the same way.

Creation order matters a little. The new action is built at the end of initActions, together with the edit actions, and until then the hook returns null just as it does now, because propertyAttachAction is also unassigned until that method runs. The inner class only touches viewAttachAction when it is used, so it makes no demand on when the inherited setup assigns that field. I keep the new action out of the action list: it is a routing device for the mouse and not a command to offer in a menu. The comment on the hook has to change too, since it would no longer simply return the properties action.

A test should pin down the three combinations through the action that the hook returns: an uneditable document with one row performs view, an editable document with one row performs properties, and two selected rows leave the action disabled. It is also worth obtaining the action once, then changing the document from editable to uneditable and refreshing the enabled states, and checking that the same instance switches from properties to view. That last case is the reason for choosing at perform time.

@@ -18,8 +18,11 @@
 import com.priretec.courier.view.docview.attach.AttachListView;
 import com.priretec.ui.action.ActionList;
 
+import java.awt.event.ActionEvent;
+
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +41,12 @@
     private Action propertyAttachAction;   //Редактировать свойства
 
     /**
+     * Action for a double click on an attachment; created by initActions with the edit actions,
+     * but not part of the action list.
+     */
+    private Action doubleClickAttachAction;
+
+    /**
      * Content currently bound to the table; null until the first docEditContentChanged, and
      * attachments merged by docStateChanged are added to it.
      */
@@ -58,6 +67,7 @@
         addAttachAction = new AddAttachAction(this);
         delAttachAction = new DeleteAttachAction(this, attachView);
         propertyAttachAction = new AttachPropertyAction(this, attachView);
+        doubleClickAttachAction = new DoubleClickAttachAction();
     }
 
     public ActionList getActionList()
@@ -160,6 +170,8 @@
         boolean isNotMultiSelected = !attachView.isMultiSelected();
 
         propertyAttachAction.setEnabled(docIsEditable && isSelected() && isNotMultiSelected);
+        // A double click falls back to viewing, so it needs no editable document either.
+        doubleClickAttachAction.setEnabled(isSelected() && isNotMultiSelected);
         // View and save-as ignore editability, so they stay usable on read-only documents as long
         // as a single row is selected.
         viewAttachAction.setEnabled(isSelected() && isNotMultiSelected);
@@ -174,8 +186,36 @@
 
     protected Action getDoubleClickAction()
     {
-        // Returns the properties action for the double-click hook.
-        return propertyAttachAction;
+        // Opens the properties, or the attachment itself when only viewing is possible.
+        return doubleClickAttachAction;
+    }
+
+    /**
+     * Passes a double click on to the properties action, or to the view action when the
+     * properties are disabled and viewing is not. The choice is made on every use, so one
+     * instance follows the enabled states set by enableActions.
+     */
+    private class DoubleClickAttachAction
+        extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            chooseAction().actionPerformed(evt);
+        }
+
+        public Object getValue(String key)
+        {
+            return chooseAction().getValue(key);
+        }
+
+        private Action chooseAction()
+        {
+            if (!propertyAttachAction.isEnabled() && viewAttachAction.isEnabled())
+            {
+                return viewAttachAction;
+            }
+            return propertyAttachAction;
+        }
     }
 
 }
